Kinds 2 and 5 are the only dispatcher kinds without a constructor of their own. To build one, a caller has to use the general seven-argument constructor, pass the kind number by hand and put each value into the slot its invoke branch expects. Kind 5 is the worst case: it keeps its DsSnack in a different slot from kind 6, even though both serve the YouTube player. A value in the wrong slot only fails later, as a cast error inside invoke. Kinds 2 and 5 should get typed construction like the other five kinds, and the general form should keep working.

Each kind's meaning comes from two places: the constructor that sets `kind` and fills the six slots, and the matching `invoke` case that casts those slots back. Kinds 0, 1, 3, 4 and 6 each have a typed constructor, so the compiler checks the slot layout for those kinds. The class header and the javadoc on the seven-argument constructor both say kinds 2 and 5 can only be built through that general constructor, which takes untyped `Object` slots and an explicit `int kind`.

For those two kinds nothing checks that a caller follows the layout. Case 2 casts first to `p0.X_2`, second to `CsSim`, third to `CsGeo`, fourth to `CsFx` and fifth to `W.e0_2`. Case 5 casts first to `YtPlayerCtl`, second to `DsSnack`, third and fourth to `W.o1` and fifth to `W.e0_2`. The comment inside case 5 already warns that this differs from kind 6, which keeps its `DsSnack` in third, and that a caller of the general constructor has to get the order right. Mixing up the two player kinds, or passing 6 where 5 was meant, compiles without complaint. It then fails with a ClassCastException the first time `invoke` runs.

The fix that fits the rest of the class is a dedicated six-argument constructor for each of the two kinds, placed next to the others and written the same way: it fixes `kind` and assigns each parameter to the slot its case reads. I am not trying to merge kinds 5 and 6 onto one slot layout. That would mean reordering casts in a branch that other code may already build through the general constructor. It would also change what existing calls produce. I am also not removing the general constructor or restricting its `kind`. Callers probably use it today, and every call that works now has to keep working. The new constructors only add a typed way in.

The kind 2 constructor takes `(p0.X_2, CsSim, CsGeo, CsFx, W.e0_2, W.i0_2)` and fills first through fifth plus `state` in that order. That matches case 2's casts and the way the general constructor lays things out. The kind 5 constructor takes `(YtPlayerCtl, DsSnack, W.o1, W.o1, W.e0_2, W.i0_2)` and also fills the slots in parameter order, which is what case 5 expects. For example, `new ScreenActionDispatcher(ctl, snack, a, b, f, s)` produces the same object as `new ScreenActionDispatcher(ctl, snack, a, b, f, s, 5)` does today: kind 5, `second` holding the snack, `third` and `fourth` holding `a` and `b`. Calling `invoke(3)` on either reaches `playerScreenWithSnack(ctl, snack, a, b, f, s, 3)`. Today, getting there takes the `Object`-typed form, and the compiler would accept `(ctl, a, snack, b, f, s, 5)`, which only fails inside `invoke`. With the typed constructor that mistake does not compile.

Overload resolution needs a check, because the class already has five six-argument constructors. The new kind 5 signature begins `YtPlayerCtl, DsSnack`, while kind 6 begins `YtPlayerCtl, W.i0_2`. A caller passing typed values still reaches the same constructor as before. The kind 2 signature begins with `p0.X_2`, and none of the existing six-argument constructors starts with that type. Only a caller passing bare `null` in a distinguishing position could become ambiguous. That is probably not how any caller builds these objects, but it is worth a quick search. The seven-argument constructor has a different arity, so it is unaffected.

The comments have to change with the code. The class header's last sentence becomes false and now says every kind has a dedicated constructor. The javadoc on the general constructor stops calling itself the only way to build kinds 2 and 5 and points to the new constructors. Its remark that the `W.e0_2` fifth parameter matches cases 2 and 5 is still true and stays. The warning inside case 5 now points callers to the kind 5 constructor and keeps the caution for anyone still using the general one. The default branch's comment, that only the kind 6 constructor targets it, stays accurate, because neither new constructor sets a kind outside 2 or 5.

The new constructors change nothing in `invoke`, in the order of any existing call, or in what the seven-argument form stores. Each new constructor's javadoc follows the pattern of the neighbouring ones and states which slots it fills.

A test should build kind 2 and kind 5 through the new constructors and check that `kind` is 2 and 5 respectively. It should check that each slot holds the reference passed in the expected position. For kind 5, it should confirm that the result matches the general constructor called with the same values and an explicit 5. It should also build a kind 6 instance with a `W.i0_2` second argument and confirm it still reports kind 6, so the new overload does not capture existing calls.

@@ -3,8 +3,8 @@
  * different types. Six untyped slots plus a typed state field hold those values. The constructor
  * that built an instance sets kind and decides which slot holds which value, and invoke casts each
  * slot back in the branch for that kind. Slot meaning is therefore per-kind: third holds an f0_2
- * in kind 4 but a PackageManager in kind 1. Kinds 2 and 5 have no dedicated constructor and are
- * built only through the general seven-argument one.
+ * in kind 4 but a PackageManager in kind 1. Every kind has a dedicated constructor; the general
+ * seven-argument one remains for callers that pass kind explicitly.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Kind 2 fills first through fifth in parameter order, matching the casts in case 2, so the
+     * float state lands in fifth as drawBakeLayer expects.
+     */
+    public ScreenActionDispatcher(p0.X_2 source, CsSim sim, CsGeo geo, CsFx fx, W.e0_2 floatState, W.i0_2 mutableState) {
+        this.kind = 2;
+        this.first = source;
+        this.second = sim;
+        this.third = geo;
+        this.fourth = fx;
+        this.fifth = floatState;
+        this.state = mutableState;
+    }
+
+    /**
      * Kind 0 fills first through fifth in parameter order, one to one.
      */
     public ScreenActionDispatcher(Sel sel, LocalBook localBook, f0_2 intStateRef, W.i0_2 mutableState, W.i0_2 secondState, WebView[] webViewArr) {
@@ -108,9 +122,23 @@
     }
 
     /**
-     * Stores the slots in parameter order and takes kind explicitly, which is the only way to
-     * build kinds 2 and 5. Its fifth is typed W.e0_2, which matches how cases 2 and 5 cast that
-     * slot.
+     * Kind 5 keeps the DsSnack in second, unlike kind 6, and the two W.o1 references in third and
+     * fourth, so case 5 reads them back in parameter order.
+     */
+    public ScreenActionDispatcher(YtPlayerCtl ytPlayerCtl, DsSnack dsSnack, W.o1 firstRef, W.o1 secondRef, W.e0_2 floatState, W.i0_2 mutableState) {
+        this.kind = 5;
+        this.first = ytPlayerCtl;
+        this.second = dsSnack;
+        this.third = firstRef;
+        this.fourth = secondRef;
+        this.fifth = floatState;
+        this.state = mutableState;
+    }
+
+    /**
+     * Stores the slots in parameter order and takes kind explicitly. Kinds 2 and 5 also have
+     * dedicated constructors that fill the slots the same way. Its fifth is typed W.e0_2, which
+     * matches how cases 2 and 5 cast that slot.
      */
     public ScreenActionDispatcher(Object first, Object second, Object third, Object fourth, W.e0_2 fifth, W.i0_2 state, int kind) {
         this.kind = kind;
@@ -148,8 +176,8 @@
             case 5: {
                 int intValue = (Integer) obj;
                 // Kind 5 casts second to DsSnack and third and fourth to W.o1, unlike kind 6,
-                // which keeps the DsSnack in third. A caller of the general constructor must place
-                // values to suit this branch.
+                // which keeps the DsSnack in third. The kind 5 constructor places values to suit
+                // this branch; a caller of the general constructor must do so by hand.
                 return YouTubeUiKt.playerScreenWithSnack((YtPlayerCtl) this.first, (DsSnack) this.second, (W.o1) this.third, (W.o1) this.fourth, (W.e0_2) this.fifth, this.state, intValue);
             }
             // Only the kind 6 constructor targets this branch, but any unmatched kind, including
